The bazar table keeps a name, an open time, a close time, a result and an icon for every row, but the only way to read it back is a list of names. Every other column that saveData writes is unreachable once stored, so a screen that needs a bazar's times, result or icon has to fetch them again elsewhere. Complete bazar rows should be readable from the local database, either all at once or one at a time by name or by id. The icon should come back as the int that was saved, and nothing the existing methods return should change.

The helper writes bazar rows through saveData with five values: the name, the open time, the close time, the result and an icon int. The icon is bound as String.valueOf(ICON), so it lands as text in a VARCHAR column. The only reader for that table is getBazar, which selects BAZAR_NAME alone and returns it as an ArrayList of strings. OPENTIME, CLOSETIME, RESULT and ICON are written on every save and never read back. DashBoard clears the table with deletTable and refills it through saveData, so the data is there locally. The helper just offers no way to get at it.

What I want is a reader that returns whole rows. getBazar has to stay exactly as it is, because callers rely on a plain list of names. I add a small value type, a public static nested class Bazar, with final fields for the id, name, open time, close time, result and icon, a package-private constructor and plain getters. Nesting it keeps the row shape next to the schema that defines it. The helper already keeps every column name as a private constant, and a separate top-level class would have to repeat that knowledge elsewhere.

I also considered widening getBazar to return the new type. That would break every current caller, so getBazar keeps its signature and its query. Another idea was one method per column, such as getOpenTime(name). That would run several queries for a single row and still leave the caller to line the values up. One object per row, filled from one SELECT, is simpler for everyone.

Three readers cover what screens would ask for. getBazarDetails returns every row and follows the shape of getBazar. There is no ORDER BY, an empty table gives an empty list and never null, and the cursor is walked with moveToNext and then closed. getBazarByName returns the single row whose BAZAR_NAME matches. getBazarById returns the row with a given BAZAR_ID. Each of the two lookups returns null when nothing matches. An empty list would be the wrong shape for a single-row answer, and null is the usual "not found" signal for a lookup of one row.

Names carry no uniqueness rule. createBazarTable declares only BAZAR_ID as a key, and saveData happily inserts the same name twice. If getBazarByName stopped at whatever row SQLite produced first, the answer for a duplicated name would depend on the scan order. So the lookup orders by BAZAR_ID and takes LIMIT 1, which makes the oldest surviving row with that name win every time. I say this in its comment so nobody expects an error on duplicates.

The null-name case mirrors getPatti. That method binds String.valueOf(akada), so a null argument becomes the text "null", and the lookup by name does the same. A null name then matches only a row literally named "null". That is consistent with the neighbouring method and doesn't throw from the binding call.

The column list is needed in all three queries and in the reading code, and the reading code relies on its order. So I introduce one private constant, BAZAR_COLUMNS, built from the existing name constants in the order id, name, open time, close time, result, icon. A private readBazar(Cursor) helper then reads positions 0 to 5 by index. Reading by index is what getBazar and getPatti already do with getString(0), so the style matches. Keeping the list in one constant means the query and the reader cannot drift apart.

Turning the icon back into an int is the one place with any subtlety. saveData stores 7 as the text "7" in a column with text affinity. Cursor.getInt on that value asks SQLite for an integer, and SQLite converts the text "7" to 7. A NULL icon comes back as 0, and so would text that isn't a number. saveData only ever writes the decimal form of an int, so the normal path is exact. I rely on getInt rather than fetching a string and calling Integer.parseInt, because that would need a try and catch for a case the saver never produces. I extend the saveData comment to say that the whole-row readers give the int back.

The id lookup binds String.valueOf(id) as text against BAZAR_ID, which is an INTEGER PRIMARY KEY. When a column with integer affinity is compared with a text operand, SQLite applies numeric affinity to the operand, so "3" matches the row whose id is 3. A caller should know that ids are not stable across refills. BAZAR_ID has no AUTOINCREMENT, so after deletTable empties the table the next insert gets rowid 1 again. Since DashBoard clears and refills the table, an id kept from before a refill can point to a different bazar afterwards. I note this in the method comment rather than changing the schema. The schema is stored format, and DATABASE_VERSION stays at 1.

Here is a worked example. Suppose saveData("Kalyan", "10:00", "12:00", "123-45-678", 7) runs on an empty table. Today, getBazar returns a list of one string, "Kalyan", and nothing else about that row can be read. With the new readers, getBazarDetails returns a list of one Bazar with id 1, name "Kalyan", open time "10:00", close time "12:00", result "123-45-678" and icon 7 as an int, not the stored "7". getBazarByName("Kalyan") returns that same row, getBazarByName("Milan") returns null, and getBazarById(1) returns the Kalyan row.

A second example covers duplicates. Saving "Kalyan" twice, first with icon 7 and then with icon 3, leaves two rows with ids 1 and 2. getBazar lists "Kalyan" twice, as it does today. getBazarDetails gives both rows. getBazarByName("Kalyan") gives the row with id 1 and icon 7, because of the ORDER BY BAZAR_ID LIMIT 1.

Some comments have to change so that none of them becomes false. The class header says the get methods return one text column as a list, which is no longer true of all of them. It now names getBazar, getPatti and getPattiJ as the one-column readers and the three new ones as returning whole bazar rows. The getBazar comment gains a sentence saying getBazarDetails follows the same unordered query over all columns. The other rules still hold for the new methods: they open the database through getWritableDatabase, they close their cursors, and they never close the database.

Nothing that exists today changes behaviour. saveData, savePatti, savePattiJ, getBazar, getPatti, getPattiJ and the three delete methods keep their signatures, queries and results. The patti tables are untouched, and there is no new import, because Cursor, SQLiteDatabase and ArrayList are already imported. A test should save a row and check that every field comes back through getBazarDetails, with the icon compared as an int. It should check that the name lookup picks the lowest id among duplicates, that both lookups return null on a miss, and that getBazar still returns only names after the same saves.

@@ -2,9 +2,10 @@
  * Manages a local SQLite database with one table of bazar rows and two tables of identical layout
  * that map an akada value to patti values. SQLiteOpenHelper runs onCreate the first time the
  * database is opened, and it creates all three tables. The save methods insert one row and report
- * success as a boolean, the get methods return one text column as a list, and the delete methods
- * empty a table without dropping it. Every method opens the database through getWritableDatabase,
- * and none closes it.
+ * success as a boolean, getBazar, getPatti and getPattiJ return one text column as a list, and
+ * getBazarDetails, getBazarByName and getBazarById return whole bazar rows as Bazar objects. The
+ * delete methods empty a table without dropping it. Every method opens the database through
+ * getWritableDatabase, and none closes it.
  */
 package com.pritador.project.os.cont;
 
@@ -33,6 +34,12 @@
     private static final String PATTI_ID = "PATTI_ID";
     private static final String PATTI = "PATTI";
     private static final String AKADA = "AKADA";
+    /**
+     * The bazar columns in the order readBazar reads them by index; every whole-row query selects
+     * exactly this list.
+     */
+    private static final String BAZAR_COLUMNS = BAZAR_ID + ", " + BAZAR_NAME + ", " + OPENTIME + ", " +
+            CLOSETIME + ", " + RESULT + ", " + ICON;
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -86,7 +93,7 @@
     /**
      * The parameters shadow the column-name constants, so the statement reaches the constants
      * through this; the icon int is bound as its decimal string, so 7 is stored as "7" in a
-     * VARCHAR column.
+     * VARCHAR column, and the whole-row readers turn it back into 7.
      */
     public boolean saveData(String BAZAR_NAME, String OPENTIME, String CLOSETIME, String RESULT, int ICON) {
 
@@ -136,7 +143,8 @@
 
     /**
      * Rows come back in whatever order SQLite yields, as there is no ORDER BY; an empty table
-     * gives an empty list, not null.
+     * gives an empty list, not null. getBazarDetails runs the same unordered query over all
+     * columns.
      */
     public ArrayList<String> getBazar(){
 
@@ -150,6 +158,59 @@
         }
         cursor.close();
         return  bazarlist;
+    }
+    /**
+     * Returns every bazar row with all of its columns, in the same unspecified order as getBazar;
+     * an empty table gives an empty list, not null.
+     */
+    public ArrayList<Bazar> getBazarDetails(){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<Bazar> bazarlist = new ArrayList<>();
+        Cursor cursor;
+        cursor = db.rawQuery("SELECT " + BAZAR_COLUMNS + " FROM " + MYBAZAR + ";", null);
+
+        while (cursor.moveToNext()) {
+            bazarlist.add(readBazar(cursor));
+        }
+        cursor.close();
+        return  bazarlist;
+    }
+    /**
+     * Names carry no uniqueness rule, so when several rows share one the row with the lowest
+     * BAZAR_ID wins; returns null when no row matches. As in getPatti, a null name is bound as
+     * the text "null".
+     */
+    public Bazar getBazarByName(String name){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Bazar bazar = null;
+        Cursor cursor;
+        cursor = db.rawQuery("SELECT " + BAZAR_COLUMNS + " FROM " + MYBAZAR + " WHERE " + BAZAR_NAME + " = ? ORDER BY " + BAZAR_ID + " LIMIT 1;", new String[]{String.valueOf(name)});
+
+        if (cursor.moveToFirst()) {
+            bazar = readBazar(cursor);
+        }
+        cursor.close();
+        return  bazar;
+    }
+    /**
+     * Returns the row with the given BAZAR_ID, or null when there is none. BAZAR_ID has no
+     * AUTOINCREMENT, so once deletTable empties the table ids start again at 1 and an id kept
+     * from before a refill may name a different bazar.
+     */
+    public Bazar getBazarById(long id){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Bazar bazar = null;
+        Cursor cursor;
+        cursor = db.rawQuery("SELECT " + BAZAR_COLUMNS + " FROM " + MYBAZAR + " WHERE " + BAZAR_ID + " = ?;", new String[]{String.valueOf(id)});
+
+        if (cursor.moveToFirst()) {
+            bazar = readBazar(cursor);
+        }
+        cursor.close();
+        return  bazar;
     }
     public ArrayList<String> getPatti(String akada){
 
@@ -180,6 +241,14 @@
         return  bazarlist;
     }
     /**
+     * Reads the current row of a cursor that selected BAZAR_COLUMNS. ICON was stored as its
+     * decimal string and getInt lets SQLite turn "7" back into 7; a NULL icon reads as 0.
+     */
+    private Bazar readBazar(Cursor cursor) {
+        return new Bazar(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getInt(5));
+    }
+    /**
      * Deletes every row but keeps the table, so later inserts still work; each of the three delete
      * methods clears only its own table.
      */
@@ -197,4 +266,50 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(PATTI_TABLEJ,null,null);
     }
+
+    /**
+     * One MYBAZAR row as saveData stored it, with the icon turned back into the int that was
+     * passed in.
+     */
+    public static class Bazar {
+        private final long id;
+        private final String name;
+        private final String openTime;
+        private final String closeTime;
+        private final String result;
+        private final int icon;
+
+        Bazar(long id, String name, String openTime, String closeTime, String result, int icon) {
+            this.id = id;
+            this.name = name;
+            this.openTime = openTime;
+            this.closeTime = closeTime;
+            this.result = result;
+            this.icon = icon;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getOpenTime() {
+            return openTime;
+        }
+
+        public String getCloseTime() {
+            return closeTime;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+    }
 }
